A port that is added while the port forwarding tab is saving never gets a row. The add event is discarded, so later events for that port find no entry, and the tab goes on hiding a port that is actually forwarded. Such a port should get its row once the save is over, at the latest when the tab next looks up a port for an event. It must not get a second row if the save already produced one, and it must get none if the port was removed in the meantime. No row may be added during the save itself.

portAdded checks state.isSaving right after the filter for non-user TCP ports, and it returns when the flag is true. Nothing records that the event came in. The KDoc states this openly: added ports are ignored while the state is saving. That is harmless for a port whose row is already in the tab, because the lookup after the check would skip it anyway. It is not harmless for a port that has no row yet.

The guard itself makes sense. A save probably forwards ports from the rows the user has just filled in, and adding rows while those lists are being processed could produce duplicates or disturb the save. So I keep the rule that no entry is created while isSaving is true. The defect is only that the guard cannot tell "not now" from "never".

Take a direct port with target number 8080 that is added during a save, with no row for it. Under the present code portAdded returns at the isSaving check and the port is gone as far as the tab is concerned. When stateChanged arrives for 8080 after the save, the lookup returns null and the safe call does nothing. When portRemoved arrives, it only writes its log line. The row never appears unless another add event happens to come for the same port.

The answer is to hold such a port until the save is over. I need a trigger for that moment, and the updater only reads isSaving as a plain flag; nothing here tells it that the flag has gone back to false. Observing the flag would mean changing PortForwardingTabState, which is a bigger step with consequences for other users of that class. The updater does, however, run a lookup for port events, so the first lookup after the save is a natural point to catch up.

This has a limit that I accept. If no further event reaches the lookup after the save, the held port stays without a row. Events that return before the lookup, such as those for non-user TCP ports, trigger nothing either. That is still clearly better than losing the port for good, and the held ports remain available if a direct end-of-save signal is introduced later.

I put the catch-up step into findForwardedPortUiDataForPort and move the actual search into lookUpUiDataForPort. The callbacks keep calling the name they call today, so none of them needs its own catch-up call, and none can forget it. The split is also necessary, because the catch-up step has to search for entries itself and would otherwise call itself recursively through the same function.

In portAdded I move the lookup ahead of the isSaving check. A port that already matches a row during the save is then skipped at once and never held. This matters if the user deletes that row after the save and before the next event: a port held without this check could bring the row back unexpectedly. The cost is that the lookup, including its log line, now also runs for ports added during a save. Reading the lists at that time changes nothing in them.

Checking once is not enough, though. The save may create a row for the port after its add event, so addPortsHeldDuringSave searches again before it adds anything. Suppose 8080 is held, and by the end of the save a direct row exists whose remote port text is "8080". The lookup accepts matching text even when no port is stored, so the held port finds that row and no second one is created. If only the text "abc" is there, it does not parse to a number, and the port gets its own row.

For the held ports I use a LinkedHashMap whose key consists of the port's kind and its target port number. These are the two things the lookup relies on: the kind selects the list, and the number selects the entry. Using ForwardedPort itself as a key would depend on its equality, which I would have to check. With the combined key, a repeated add event during the save occupies one slot, while a direct 8080 and an exposed 8080 stay separate, just as they belong to separate lists. The map also preserves the order of the first add events.

Since the kind is now needed both for choosing the list and for the key, I extract it into kindOf. The order of the checks stays as it is: reversed per-client ports first, then exposed ports, and direct ports for everything else. The list selection becomes a when over PortKind, so the two uses cannot drift apart.

Removal needs care as well. If 8080 is held and portRemoved arrives, the port must leave the map before the lookup runs; otherwise the lookup would create a row after the save only for portRemoved to take it away again, and during the save the port would stay held and appear later as a dead row. I therefore drop the key first. The rest of portRemoved still runs, because the save may have created a row for that port in the meantime. If there is none, the same log line as today is written.

The catch-up step copies the held ports and clears the map before it adds the first one. addForwardedPort may notify listeners, and if one of them leads back into the updater, the map is already empty and the same ports are not processed twice. I add no locking: the present callbacks change the state without any, so they presumably all run on one thread. That assumption still has to be confirmed, but it is not a new one.

Back to the first example under the new code: 8080 arrives during the save, no row matches, and it is held. An event during the save still finds nothing, because the catch-up step returns while isSaving is true. With the first stateChanged after the save, the row is created and then receives the new state. The factory is handed the ForwardedPort at that later time, so it probably picks up the port's current name and description; whether it reads them live is worth checking.

Tests should pin down that a port added during a save gets no row until the save ends, and exactly one row at the next event, even if that event concerns another port. They should also cover a port that is removed while it is held, a port whose row appears during the save, two add events for the same port, and two ports with the same number but different kinds. An add event outside a save must still create its row immediately, and a repeated one must not create a second.

@@ -3,7 +3,8 @@
  * first drops ports that ForwardedPortUtil reports as non-user TCP ports. It then looks up the
  * matching UI entry in the list chosen by the port's kind and writes the new value into that
  * entry's property. portAdded creates an entry through ForwardPortUiDataFactory, and portRemoved
- * removes it. Log texts are kept encoded in the companion, then decoded and cached by slot on
+ * removes it. A port that is added during a save and has no entry yet is held, and the first lookup
+ * after the save creates its entry. Log texts are kept encoded in the companion, then decoded and cached by slot on
  * first use.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -26,28 +27,34 @@
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime, private val state: PortForwardingTabState) : PerClientPortListener {
   /**
-   * While the state is saving, added ports are ignored. A port that already matches an entry is
-   * also skipped, so a repeated add event never creates a second row.
+   * Ports that were added while the state was saving and had no entry at that moment, in the order
+   * of their first add events. The key holds what the lookup goes by, so ports that would share an
+   * entry also share a slot here.
+   */
+  private val portsHeldDuringSave = LinkedHashMap<PortKey, ForwardedPort>()
+
+  /**
+   * A port that already matches an entry is skipped, so a repeated add event never creates a second
+   * row. While the state is saving, no entry is created. An unknown port is held instead, and the
+   * first lookup after the save adds it.
    */
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    if (state.isSaving) return
-    // The block returns from portAdded itself whenever the lookup finds an entry, so only unknown
-    // ports reach the factory call.
-    with(this.findForwardedPortUiDataForPort(port)) {
-      if (this != null) {
-        return
-      }
-    }
-
-    // The updater's own lifetime goes to the factory, so every entry it creates is built with the
-    // same lifetime.
-    this@PortForwardingTabStateUpdater.state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
+    // This check comes before the saving check, so a port that has an entry is never held.
+    if (this.findForwardedPortUiDataForPort(port) != null) return
+    if (state.isSaving) {
+      portsHeldDuringSave[keyOf(port)] = port
+      return
+    }
+    addEntryForPort(port)
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    // An unknown port is only logged, and the state stays unchanged.
+    // A held port must not get an entry once it is gone. The lookup still runs, because the save may
+    // have created an entry for the same port in the meantime.
+    portsHeldDuringSave.remove(keyOf(port))
+    // An unknown port is only logged, and no entry is removed for it.
     val portUiData = this.findForwardedPortUiDataForPort(port) ?: run {
       logger.info(decodeString(879287860, 879266000, 134989942826700L.toInt()))
       return
@@ -146,21 +153,28 @@
     newState: ServerSocketPortState,
   ) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    // An unknown port is a silent no-op here, without the log line that portRemoved writes.
+    // An unknown port is a silent no-op here, without the log line that portRemoved writes. After a
+    // save, a held port is no longer unknown, because the lookup creates its entry first.
     this.findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
   }
 
   /**
-   * The list is chosen in order: reverse per-client ports are checked first, then exposed ports,
-   * and everything else goes to direct ports.
-   */
-  private fun findForwardedPortUiDataForPort(forwardedPort: ForwardedPort): ForwardedPortUiData? {
-    val portList = when {
-      isPerClientReversedForwardedPort(forwardedPort.configuration) -> {
-        state.reverseForwardPorts
-      }
-      isExposedPort(forwardedPort.configuration) -> state.exposedPorts
-      else -> state.directForwardPorts
+   * Adds the held ports before the search, so the first event after a save already finds the entry
+   * of a port that was added during that save.
+   */
+  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    addPortsHeldDuringSave()
+    return lookUpUiDataForPort(port)
+  }
+
+  /**
+   * Searches only the list that belongs to the port's kind and leaves the held ports alone.
+   */
+  private fun lookUpUiDataForPort(forwardedPort: ForwardedPort): ForwardedPortUiData? {
+    val portList = when (kindOf(forwardedPort)) {
+      PortKind.REVERSE -> state.reverseForwardPorts
+      PortKind.EXPOSED -> state.exposedPorts
+      PortKind.DIRECT -> state.directForwardPorts
     }
     // An entry matches if its stored port has the same target port number, or if its remote port
     // text parses to that number. For example, the text "8080" matches target 8080 even when no
@@ -177,6 +191,48 @@
                 decodeString(1313402626, 1313378247, 44932634449911L.toInt()) + findForwardedPortUiDataForPort?.forwardedPortProperty?.value)
     return findForwardedPortUiDataForPort
   }
+
+  /**
+   * Creates the entries of the ports that were held during a save. Nothing happens while the state
+   * is still saving.
+   */
+  private fun addPortsHeldDuringSave() {
+    if (state.isSaving || portsHeldDuringSave.isEmpty()) return
+    // The map is emptied first, so an event raised while an entry is being added cannot process the
+    // same ports again.
+    val heldPorts = portsHeldDuringSave.values.toList()
+    portsHeldDuringSave.clear()
+    for (heldPort in heldPorts) {
+      // The save may have created an entry after the port's add event, so the search is repeated.
+      if (lookUpUiDataForPort(heldPort) == null) {
+        addEntryForPort(heldPort)
+      }
+    }
+  }
+
+  /**
+   * The updater's own lifetime goes to the factory, so every entry it creates is built with the
+   * same lifetime.
+   */
+  private fun addEntryForPort(port: ForwardedPort) {
+    state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
+  }
+
+  /**
+   * The kind is chosen in order: reverse per-client ports are checked first, then exposed ports,
+   * and everything else counts as a direct port.
+   */
+  private fun kindOf(port: ForwardedPort): PortKind = when {
+    isPerClientReversedForwardedPort(port.configuration) -> PortKind.REVERSE
+    isExposedPort(port.configuration) -> PortKind.EXPOSED
+    else -> PortKind.DIRECT
+  }
+
+  private fun keyOf(port: ForwardedPort): PortKey = PortKey(kindOf(port), port.targetPortNumber)
+
+  private enum class PortKind { REVERSE, EXPOSED, DIRECT }
+
+  private data class PortKey(val kind: PortKind, val targetPortNumber: Int)
 
   companion object {
     // Per-position XOR mask applied to the characters of each stored blob
